The entrepreneurship list reports only plain taps on a row. The screen that shows the list cannot offer a secondary action on a row, such as a quick menu, sharing or copying the agent, because a long press never reaches it. It probably just ends as an ordinary tap when the finger lifts. I want callers to be able to register an optional long-press handler with `setItemLongClickListener`. It should receive the pressed view and the entry that row currently shows, and it should decide whether the press is consumed. Screens that never register one must keep behaving exactly as they do now.

Today the adapter registers itself as the `View.OnClickListener` of every row in `onCreateViewHolder`. `onBindViewHolder` stores the bound `ListBean` in the row's tag. `onClick` reads that tag back and forwards it to a single `ItemClickListener`, and only when `AppUtils.isRepeatClick()` returns false and a listener has been set. That is the only way a row reports anything. No long-click listener is installed on the inflated row, so a long press has no way to reach the activity that owns the list.

The gap is in the adapter's own job, which is turning row gestures into entry-level callbacks. The activity creates the adapter with its data list and sets one click listener with a lambda. It has no hook for a second gesture. It cannot reach the row views itself, because they are created inside `onCreateViewHolder`. The adapter has to expose the long press.

My approach mirrors what already exists for taps. The class also implements `View.OnLongClickListener`. `onCreateViewHolder` calls `view.setOnLongClickListener(this)` next to `setOnClickListener(this)`. A new `onLongClick` reads the tag the same way `onClick` does. A separate nested interface, `ItemLongClickListener`, gets its own field and setter. I keep the existing `ItemClickListener` interface and `setItemClickListener` untouched. The activity passes a lambda to `setItemClickListener`, so adding a method to `ItemClickListener` would break that lambda. A second single-method interface keeps the lambda style available for long presses too.

The long-press callback returns a boolean rather than void. On Android, the return value of `onLongClick` decides whether the press is consumed. If it returns true, the platform gives haptic feedback and does not fire a click when the finger lifts. If it returns false, the press is treated as unhandled and the click still follows. Passing that choice through lets a screen handle long presses only for some entries and let the rest fall through as taps.

When no long-press listener is set, `onLongClick` returns false straight away. This matters for compatibility. Calling `setOnLongClickListener` always makes the row long-clickable, even for screens that never register a handler. If the adapter returned true there, long presses on those screens would silently swallow the tap that probably happens today. Returning false keeps the row's normal handling. As far as I understand the touch handling, a release after an unhandled long press still produces a click.

I deliberately leave `AppUtils.isRepeatClick()` out of `onLongClick`. That helper probably records a timestamp when it is called, so it debounces across calls. Consider a long press whose listener returns false: the tap that follows would then call `isRepeatClick()` a second time within a moment and probably be dropped as a repeat. The long press itself is a slow, deliberate gesture, so a debounce adds nothing there. I leave `onClick` exactly as it is, with its debounce and its null check on `listener`.

I considered installing the long-click listener in `onBindViewHolder`, or only when a handler is present. Neither fits well. The activity sets its click listener after building the adapter, and rows may already be inflated by the time a setter runs. Installing it once per row in `onCreateViewHolder` and checking the field on each press means the handler can be set, replaced or cleared at any time and takes effect on the next press. This is the same as the existing click listener field. The payload is also unchanged: the tag is refreshed on every bind, so a recycled row reports the entry it currently shows for both gestures.

Two examples. First, a screen that only calls `setItemClickListener`, as the existing activity does, and a user who long-presses the third row. With the current lines, no long-click listener exists and the press probably ends as a tap, so `onItemClick` receives the third entry. With the new lines, `onLongClick` runs, finds `longClickListener` null and returns false. The tap still follows, `onClick` applies its repeat check, and `onItemClick` again receives the third entry. For that screen nothing changes.

Second, a screen that also registers a long-press handler returning true, and the same long press on the third row. `onItemLongClick` receives the row view and the third entry, the press is consumed, and `onItemClick` is not called for it. If that handler instead returns false for some entry, the user gets the long-press callback and then the normal tap.

Other edge cases are already settled by the existing structure. The tag cast is the same unchecked cast `onClick` uses. It is safe because every row that can be pressed has been bound, and binding always sets the tag to a `ListBean`. Clearing the handler by passing null to the setter restores the plain behaviour at once. Nothing else in the adapter changes: the item count, the binding of logo, name and agent, the constructor's list handling and the view holder all stay as they are.

Documentation needs two updates. The header comment says the adapter reports taps to one listener and is the click listener of every row. That becomes false, so I extend it to mention the optional long-press listener and that the adapter is also the long-click listener of each row. The new field gets a short doc comment in the style of the existing `listener` field, saying it is null until its setter is called and that long presses go unconsumed meanwhile. The interface method documents what its return value means.

A test should pin down three things, using a real or mocked row view whose tag is set to an entry. With no long-press listener, `onLongClick` returns false and never calls the tap listener. With a listener, it receives exactly the tagged entry, and its boolean comes back unchanged from `onLongClick`, both true and false. Finally, `onClick` still forwards a tap after a long press that was not consumed, which shows that the long press does not trip the repeat-click guard.

@@ -1,9 +1,10 @@
 /*
  * Lists entrepreneurship entries as rows with a logo, a name and an agent, and reports taps on a
- * row to one listener. The adapter is the click listener of every row it inflates.
+ * row to one listener and long presses to an optional second one. The adapter is the click and
+ * long-click listener of every row it inflates.
  * onBindViewHolder loads the logo through the GlideImage singleton, using R.mipmap.zhanweitu as
- * placeholder, and stores the bound entry in the row's tag. onClick reads that tag back and passes
- * it on, so a recycled row reports the entry it currently shows.
+ * placeholder, and stores the bound entry in the row's tag. onClick and onLongClick read that tag
+ * back and pass it on, so a recycled row reports the entry it currently shows.
  */
 package com.welnetec.major.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EntrepreneurshipAdapter extends RecyclerView.Adapter<EntrepreneurshipAdapter.ViewHolder> implements View.OnClickListener {
+public class EntrepreneurshipAdapter extends RecyclerView.Adapter<EntrepreneurshipAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -55,6 +56,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entrepreneurship, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -69,6 +71,17 @@
         if (!AppUtils.isRepeatClick() && listener != null) {
             listener.onItemClick(view, (EntrepreneurshipEntry.DataBean.ListBean) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unconsumed, so the row still gets its
+        // normal tap. No repeat-click check here, so a long press does not make a following tap
+        // count as a repeat.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, (EntrepreneurshipEntry.DataBean.ListBean) view.getTag());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +106,28 @@
      */
     private ItemClickListener listener = null;
 
+    /**
+     * Null until setItemLongClickListener is called; long presses are left unconsumed while it is null.
+     */
+    private ItemLongClickListener longClickListener = null;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
     public interface ItemClickListener {
         void onItemClick(View view, EntrepreneurshipEntry.DataBean.ListBean item);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the row handle it as a normal tap
+         */
+        boolean onItemLongClick(View view, EntrepreneurshipEntry.DataBean.ListBean item);
+    }
 }
